The sign-in list tests check the empty text only once: on the signed tab of an act that has no registrations at all. Nothing checks that the applications tab shows the empty text once its last applicant has been signed. Nothing covers an act whose only registrations are applications, where the signed tab starts empty and must switch from the empty text to the list after a signing. The helper that waits for names also never checks that the list is actually visible. These empty/non-empty transitions are where the screen most easily gets stuck, so they should be covered.

The test opens the screen through `open`, which logs in, hands the act id to both screens and waits for the progress dialog to close. It then reads rows through `names` and `row`. `shows` waits until the adapter's names equal the expected ones and returns them. The only place that looks at `R.id.tv_kong` is `actWithoutRegistrationsShowsEmptyText`. It asserts, right after opening, that the empty text is visible and the list is gone.

That leaves two gaps. The first is in `shows`. It only compares adapter contents and never looks at visibility. A tab that switches from empty to non-empty could fill its adapter and still leave the `ListView` GONE with the empty text on top, and `shows` would pass. `names` reads `list.getAdapter()` regardless of visibility, so the helper cannot tell what the user actually sees.

The second gap is the transitions themselves. The big test signs the only applicant and then checks the signed tab. It never goes back to the applications tab, which should now have no rows and show the empty text. No test has an act with applications but no sign-ins. In that case the signed tab opens empty, and after one signing it must drop the empty text and show the list.

I want the empty text visible in more than one test. So I keep a reference to it next to `list`, in a field `emptyText` set in `open` from `screen.findViewById(R.id.tv_kong)`. I type it as `View`, because the test only ever asks for its visibility. Passing the screen around would also work, but `list` already follows this pattern.

`shows` is sharpened. Its wait condition additionally requires `list.getVisibility() == View.VISIBLE` and that `emptyText` is not VISIBLE. After the wait it asserts both explicitly. I do not know whether `SignInFixture.waitFor` fails on timeout or just returns. With the explicit assertions, a screen that fills the adapter but keeps the list hidden fails with a clear message either way. I test the empty text with `assertNotEquals(View.VISIBLE, ...)` rather than equality to GONE, because hiding it as INVISIBLE would look the same to a user. Existing calls to `shows` still happen while the list is on screen, so they keep passing. They now also check what the user sees.

The opposite case gets a new helper, `showsNothing`. It waits until the empty text is VISIBLE and the list is GONE, then asserts both. I use exactly those two states because the existing empty test already asserts `View.VISIBLE` for `tv_kong` and `View.GONE` for the list. Waiting matters here because the tabs reload on their own thread. Right after clicking `btn_weiqd`, the adapter still holds the previous tab's rows for a moment.

In the big test, after the final `shows("张三", "李四")`, I click `btn_weiqd` and call `showsNothing()`. Today that test ends with both names on the signed tab and says nothing about the applications tab. Now it pins down that the one application is gone from that tab and that the empty text takes the list's place. In `actWithoutRegistrationsShowsEmptyText` I keep the two immediate assertions as they are. After them I click `btn_weiqd` and call `showsNothing()`, so the applications tab of an act with no registrations is empty too.

The new test, `actWithOnlyApplicationsShowsEmptySignedTabUntilOneIsSigned`, registers only 李四 with the same `EventApi.userRegister("2", "3", act, "3", "")` call the big test uses for an applicant. I reuse the known users and calls rather than inventing a third user whose name I cannot know. After `open`, `showsNothing()` must hold on the signed tab. Clicking `btn_weiqd` must give `shows("李四")`, and the row's `btn_qd` must be VISIBLE. That is the counterpart of the existing check that a signed row hides its button. Clicking it must raise the toast "操作成功!".

After signing there is a race that the big test avoids by chance. There, the signed tab ends up with two names, which the applications tab never had, so waiting for `["张三", "李四"]` really waits for the reload. Here the applications tab already shows `["李四"]`, so `shows("李四")` would return immediately, before the reload. I first wait until the list has one row whose `btn_qd` is GONE, which only a signed row has. Then I call `shows("李四")` and assert the button is GONE again. Finally, clicking `btn_weiqd` must give `showsNothing()`, because the only applicant has moved.

Take this new test's act, with one application and no sign-ins. Under the present helpers, the signed tab after opening would give `names()` an empty list. Nothing would check `tv_kong`, and a later `shows("李四")` would pass even if the list stayed GONE. Under the new helpers, the first step requires `tv_kong` VISIBLE and the list GONE. After the signing, it requires the list VISIBLE, `tv_kong` not VISIBLE, one row `["李四"]` with its button GONE, and then an empty applications tab. For the big test, the final signed tab still yields `["张三", "李四"]`. The extra click then requires `tv_kong` VISIBLE on the applications tab.

No imports are needed. `View`, `Button`, `assertNotEquals`, `ShadowToast` and `SignInFixture.waitFor` are already used the same way. The names other code might rely on, `open`, `shows`, `names` and `row`, keep their signatures. No existing assertion is dropped or loosened. `shows` only becomes stricter, and the empty-act test gains a step after its unchanged checks.

@@ -38,6 +38,11 @@
 	 */
 	private ListView list;
 
+	/**
+	 * The text a tab shows in place of the list when it has no rows; set by open with list.
+	 */
+	private View emptyText;
+
 	private AroundPPiminfoActivity open(String act) throws InterruptedException {
 		SignInFixture.login("1", "admin", "1");
 		// Both screens take the act id statically, so it must be set before setup reads it.
@@ -45,6 +50,7 @@
 		LocationOverlayDemo.setActId(act);
 		AroundPPiminfoActivity screen = Robolectric.buildActivity(AroundPPiminfoActivity.class).setup().get();
 		list = screen.findViewById(R.id.lv_Around);
+		emptyText = screen.findViewById(R.id.tv_kong);
 		// The progress dialog closing marks the end of the first load.
 		SignInFixture.waitFor(() -> !screen.pro.isShowing());
 		return screen;
@@ -52,8 +58,19 @@
 
 	/** The names the list shows, once it shows them (it loads on a thread of its own). */
 	private List<String> shows(String... names) throws InterruptedException {
-		SignInFixture.waitFor(() -> names().equals(Arrays.asList(names)));
+		SignInFixture.waitFor(() -> names().equals(Arrays.asList(names))
+				&& list.getVisibility() == View.VISIBLE && emptyText.getVisibility() != View.VISIBLE);
+		// A tab with rows must show the list itself, not the empty text over a filled adapter.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, emptyText.getVisibility());
 		return names();
+	}
+
+	/** Waits for the tab to show the empty text in place of the list, as it does with no rows. */
+	private void showsNothing() throws InterruptedException {
+		SignInFixture.waitFor(() -> emptyText.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, emptyText.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	private List<String> names() {
@@ -95,6 +112,9 @@
 		// Signing reloads the list on its own thread; waiting for both names shows that the
 		// applicant moved into the signed tab, listed after the earlier sign-in.
 		assertEquals(Arrays.asList("张三", "李四"), shows("张三", "李四"));
+		// With its only applicant signed, the applications tab falls back to the empty text.
+		screen.findViewById(R.id.btn_weiqd).performClick();
+		showsNothing();
 	}
 
 	@Test
@@ -103,5 +123,35 @@
 		// With no registrations, the empty text replaces the list.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_kong).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+		// The applications tab of such an act is empty too.
+		screen.findViewById(R.id.btn_weiqd).performClick();
+		showsNothing();
+	}
+
+	@Test
+	public void actWithOnlyApplicationsShowsEmptySignedTabUntilOneIsSigned() throws InterruptedException {
+		String act = SignInFixture.newAct("只有报名", "只有报名活动");
+		EventApi.userRegister("2", "3", act, "3", ""); // 李四 applies
+		AroundPPiminfoActivity screen = open(act);
+		// Nobody is signed in yet, so the signed tab opens on the empty text.
+		showsNothing();
+
+		screen.findViewById(R.id.btn_weiqd).performClick();
+		assertEquals(Arrays.asList("李四"), shows("李四"));
+		Button sign = row(0).findViewById(R.id.btn_qd);
+		// An application row shows its sign button.
+		assertEquals(View.VISIBLE, sign.getVisibility());
+		sign.performClick();
+		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+		// The applications tab already listed 李四, so wait for the reload to show a signed row,
+		// whose sign button is hidden; the list then replaces the signed tab's empty text.
+		SignInFixture.waitFor(() -> names().size() == 1
+				&& row(0).findViewById(R.id.btn_qd).getVisibility() == View.GONE);
+		assertEquals(Arrays.asList("李四"), shows("李四"));
+		assertEquals(View.GONE, row(0).findViewById(R.id.btn_qd).getVisibility());
+
+		// The applicant has moved, so the applications tab is now empty.
+		screen.findViewById(R.id.btn_weiqd).performClick();
+		showsNothing();
 	}
 }
